The type picker always opens on the second entry of the type list and never shows a title of its own. Its title check tests a fixed null, so it can never pass. A screen that already knows the user's current type cannot open the picker on that entry, so the user has to scroll back to it each time. The picker should accept an optional title and an optional starting entry, given by position or by the type's text, before it is shown. Without these it should behave as it does today. A start that is out of range must never crash it, and neither must a short type list.

Today the popup's onCreate fills the wheel from R.array.type_arr. It then sets selectedIndex to 1 and calls setDefaultPosition(1) unconditionally. The wheel's listener keeps selectedIndex in step with scrolling. On confirm, the popup dismisses and, when a listener is set, passes selectedIndex together with types[selectedIndex]. The only public surface besides the listener is the selectedIndex field. Setting that field before showing does nothing, because onCreate overwrites it with 1.

The title handling is dead code. The condition is !TextUtils.isEmpty(null), which is always false, so titleView keeps whatever text the shared layout gives it. The layout is reused from the prompt-style popup, so the title probably reads as the wrong picker. A caller has no way to change it.

The fixed starting position is also fragile. If type_arr ever has a single entry, selectedIndex is forced to 1. Confirming without scrolling would then read types[1] and throw. An empty array fails the same way. So the fixed 1 causes two problems: it ignores what the caller knows, and it trusts the array's length without checking.

I want the caller to be able to pass three optional things before showing: a title, a starting index, and a starting type string. The string form matters because screens such as RetireOldActivity receive the chosen type as text from the listener and probably store it that way. Looking the text up again in the array saves them from keeping a parallel index. When both are given, the string wins if it matches an entry. If it does not match, for example because the array text has changed since it was stored, I fall back to the index rather than to zero. That keeps the caller's other hint useful.

I keep the start choice in one private helper that takes the same types array the wheel is filled from. The default position, the initial selectedIndex and the confirm lookup then all refer to one array, as the existing comment promises. The helper returns 0 for an empty array and clamps a negative index to 0. It clamps an index at or past the end to the last entry. I considered rejecting bad indexes with an exception in the setter, but the array length is not known until onCreate reads resources, so clamping at that point is the only check that can be exact.

The default stays 1 by initialising the start index field to 1. RetireOldActivity only calls the constructor and setListener, so it keeps exactly today's behaviour whenever type_arr has at least two entries. The listener field, the selectedIndex field, setListener and the callback interface keep their names and signatures.

Two edge cases remain. Under XPopup, onCreate runs once when the popup is first built, so the new setters only take effect if they are called before the popup is shown. I say so in their comments instead of adding machinery to re-apply them to a live wheel. On confirm, I add a bounds check on selectedIndex against types.length next to the existing null check on the listener. With an empty array the popup then just closes instead of throwing. With a normal array the check always passes, because the wheel only reports positions inside the data it was given.

Some concrete cases follow, assuming type_arr has three entries. Today, with no setup, confirm without scrolling reports 1 and types[1]. Under the new lines it still reports 1 and types[1]. If a caller sets the starting index to 5, the current code has no way to express that. The new code clamps it to 2, opens the wheel on the third entry, and confirm reports 2 and types[2]. If the caller sets the starting type to the text of types[0], the helper finds it at position 0 and confirm reports 0 and types[0]. If the text matches nothing, the index, 1 by default, is used.

With a one-entry array, the current lines set selectedIndex to 1 and confirm throws. The new lines clamp the default to 0, so confirm reports 0 and types[0]. With an empty array the start is 0, the bounds check fails, and the listener is simply not called.

The title now shows when a non-empty string is set and otherwise leaves the layout's text alone, which matches what the dead check apparently meant to do. The class header and the comment above the default position both describe the old fixed position, so I rewrite them. Tests should pin down the helper's results for the same cases: default 1, clamping at both ends, string match over index, and string miss falling back to index. They should also check that confirming without scrolling reports the resolved start, and that an empty array never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing R.array.type_arr on a wheel, reusing the prompt popup's layout, and
- * reporting the chosen position and its string to a listener. The wheel opens on the second entry
- * and selectedIndex tracks scrolling. Confirm reads the string from the array that filled the
- * wheel.
+ * reporting the chosen position and its string to a listener. A caller may give a title and a
+ * starting entry, by position or by its string, before the popup is shown; without one the wheel
+ * opens on the second entry, and any start is clamped to the array. selectedIndex tracks
+ * scrolling. Confirm reads the string from the array that filled the wheel.
  */
 package flc.ast.popup;
 
@@ -31,6 +32,9 @@
      */
     public OnTypeConfirmListener listener;
     public int selectedIndex = 0;
+    private String title;
+    private int initialIndex = 1;
+    private String initialType;
 
     public SelTypePopup(@NonNull Context context) {
         super(context);
@@ -45,8 +49,8 @@
     public void onCreate() {
         super.onCreate();
         PopupSelPromptStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
-        if (!TextUtils.isEmpty(null)) {
-            binding.titleView.setText(null);
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleView.setText(title);
         }
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +62,11 @@
         // up refer to the same data.
         String[] types = getContext().getResources().getStringArray(R.array.type_arr);
         binding.optionWheel.setData(Arrays.asList(types));
-        // Matches setDefaultPosition(1), so confirming without scrolling reports index 1 and
-        // types[1].
-        selectedIndex = 1;
-        binding.optionWheel.setDefaultPosition(1);
+        // Matches setDefaultPosition(start), so confirming without scrolling reports start and
+        // types[start]; start is 1 unless the caller chose another entry.
+        int start = resolveStartIndex(types);
+        selectedIndex = start;
+        binding.optionWheel.setDefaultPosition(start);
         binding.optionWheel.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
@@ -72,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && selectedIndex >= 0 && selectedIndex < types.length) {
                     String type = types[selectedIndex];
                     listener.onTypeConfirmed(selectedIndex, type);
                 }
@@ -84,6 +89,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Title shown above the wheel; must be set before the popup is shown. Null or empty keeps the
+     * layout's own title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Position the wheel opens on; must be set before the popup is shown. Out-of-range values are
+     * clamped to the array.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Type string the wheel opens on; must be set before the popup is shown. It takes precedence
+     * over the initial index when it matches an entry, otherwise the index is used.
+     */
+    public void setInitialType(String initialType) {
+        this.initialType = initialType;
+    }
+
+    private int resolveStartIndex(String[] types) {
+        if (types.length == 0) {
+            return 0;
+        }
+        if (initialType != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (initialType.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        if (initialIndex < 0) {
+            return 0;
+        }
+        if (initialIndex >= types.length) {
+            return types.length - 1;
+        }
+        return initialIndex;
+    }
+
     public interface OnTypeConfirmListener {
         void onTypeConfirmed(int index, String type);
     }
